Clearing your location on the nearby screen can leave you stuck or throw you out. If the request gets no reply, the loading spinner just keeps turning and nothing tells the user to try again. If the user backs out of the spinner, the screen still closes by itself once a successful reply arrives, even while they are doing something else there. The wait should have a sensible limit that ends with a retry message, and giving up should keep the user on the page. A success that arrives late should still be announced and still turn the location setting off.

The clear-location request has exactly one way to end today. The spinner goes up, the request goes out, and the callback overrides only `onSuccess`. Half a second after that, `onClearLocationResult` takes the spinner down and reports. Everything the user sees depends on a successful reply reaching that one method. If it never comes, nothing in this flow closes the dialog or says a word.

There is a second fault in the same place. A `ProgressDialog` can be cancelled with the back key by default, and nothing here changes that or listens for it. So backing out hides the spinner, but the flow does not learn of it. When the reply lands, `onClearLocationResult` finds the dialog no longer showing, skips the dismissal and carries on to `onBackPressed` as if the user were still waiting.

Take a user who presses back two seconds in, with a reply of ret 0 arriving at three seconds. Under the present lines, at three and a half seconds the success toast appears, the location setting is switched off and the screen closes under their fingers. With the new lines the toast and the setting change happen at the same moment, but the screen stays. Only a user who is still waiting is taken away.

Now take a request that is never answered. Under the present lines the spinner turns until the user works out that back dismisses it, and no message follows. With the new lines the wait ends at fifteen seconds, the spinner goes away and a toast says the clearing timed out and asks for a retry. I want separate wording from the existing failure message, because at that point I know only that no answer came, not that the server refused.

The obvious alternative is to override whatever failure hook `ApiCallback` offers. It probably has one, but that still has to be checked, and it would only help when the network layer reports an error. It would do nothing for the user who backs out. A limit held by the screen covers both a reported failure and plain silence, so I prefer it, and a failure hook can be added later to end the wait sooner.

Another option is to make the spinner impossible to cancel. That would remove the surprise exit, but it would trap the user behind a modal dialog for the full limit, which is worse than today. I keep the back key as the way out and give it a meaning through a cancel listener. I do turn off cancelling by touching outside the dialog, since a stray tap should not count as a decision to give up.

To tell a reply that is still wanted from one that is not, I number the requests. `clearAttempt` goes up by one for each request, and `clearPending` says whether someone is waiting on the latest. Each callback keeps the number it was sent with. A lone boolean would not be enough: after a timeout and a second try, a late reply to the first request would look like the answer to the second and close the spinner too early.

All the ways of ending the wait go through `endClearWait`. It returns false when the given attempt is not the one being waited for; otherwise it clears the flag, takes the timeout off the handler, dismisses the spinner if it is showing and returns true. The timeout, the cancel listener, the result handling and the teardown all use it, so the spinner and the flag cannot drift apart, and whichever comes first wins.

The half-second pause after a reply needs some care. If a reply arrives at 14.8 seconds, the result is due at 15.3, so a clock left running would announce a timeout at 15 and a success just after it. The callback therefore stops the clock as soon as a reply to the current attempt arrives, while the wait itself stays open until the result is shown. The check on the attempt number keeps a late first reply from stopping the clock of a second request.

For late replies I keep the facts and drop the navigation. When ret is 0 the server has cleared the location, so the bus event still goes out, the toast still appears and `SettingsManager` still records the setting as off, whoever is waiting. Staying silent there would leave a user who backed out believing nothing had changed. When ret is anything else and nobody is waiting, I say nothing: that user has either been told to retry already or chose to give up.

Teardown belongs to the same story. The lines near the view unbinding dismiss `clearDialog`, but the progress dialog gets no such treatment there. Ending the wait at that point dismisses the spinner before the window goes and takes the timeout off the handler. The delayed result may still run afterwards; it then finds no pending wait, so it can announce a success but can no longer call `onBackPressed` on a screen that is already gone.

`requestStartTime` goes away. Its only use is to compute `requestTime` inside the callback, and the pause that follows is a flat 500 regardless. I considered turning it into a minimum spinner time, but that would change the timing of ordinary replies, which nobody needs here. The 500 becomes a named constant beside the new limit, and the ordinary path keeps its timing, messages and exit.

The screen is started with plain intents from `RadarActivity` and `PaiFragment`, and nothing about starting it changes. Fifteen seconds is my own choice; it ought to be compared with the HTTP client's timeouts, because a shorter limit than theirs would give up on replies that are still likely. The handler is created with the activity, so its work runs on the main thread, where the callback probably arrives too.

Tests should pin down the endings. With ret 0 and the user waiting, the result shows after half a second and the screen leaves. With ret 1 it shows the existing retry message and stays. With no reply, fifteen seconds gives the timeout message and no spinner. With back pressed first, ret 0 gives the toast and the setting but no exit, and ret 1 gives nothing. Last, a late reply to a first request must leave the second request's spinner and clock alone.

@@ -3,7 +3,9 @@
  * to login. Setup reads the show_dynamic extra, builds the ViewPager with PaiNearPagerAdapter, and
  * wires the filter and clear-location icons, which are visible only on the first tab. The filter
  * dialog posts the chosen gender, distance and age on the app bus. Clearing the location sends a
- * request, waits 500 ms after the reply, then reports the result and leaves. When an ACTION_VIEW
+ * request, waits 500 ms after the reply, then reports the result and leaves if it succeeded. The
+ * wait for the reply is limited, and the back key ends it early; a success that arrives after that
+ * is still reported but no longer closes the screen. When an ACTION_VIEW
  * intent opened the activity as the task root, back goes to the main screen through finishToMain
  * instead of simply finishing.
  */
@@ -44,6 +46,15 @@
 public class PaiNearActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Longest wait for the reply to a clear-location request, in milliseconds.
+     */
+    private static final long CLEAR_TIMEOUT_MS = 15000;
+    /**
+     * How long the spinner stays up after that reply, in milliseconds.
+     */
+    private static final long CLEAR_RESULT_DELAY_MS = 500;
+
+    /**
      * 顶部tab控件
      */
     private TabLayout tabLayout;
@@ -75,8 +86,27 @@
      * Created on first use and reused for later clear requests.
      */
     private ProgressDialog progressDialog;
-    //请求开始时间
-    private long requestStartTime;
+    /**
+     * Number of the latest clear request; each reply is matched against the number it was sent
+     * with.
+     */
+    private int clearAttempt = 0;
+    /**
+     * True while the user is waiting for the request numbered clearAttempt.
+     */
+    private boolean clearPending = false;
+    private final Handler clearHandler = new Handler();
+    /**
+     * Ends the wait when no reply has come within CLEAR_TIMEOUT_MS.
+     */
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endClearWait(clearAttempt)) {
+                Toast.makeText(context, "清除地理位置超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private Unbinder unbinder;
 
     private PaiNearPagerAdapter pagerAdapter;
@@ -284,18 +314,32 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("正在加载中...");
+            // Only the back key gives up the wait; a stray touch beside the spinner does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    endClearWait(clearAttempt);
+                }
+            });
         }
 
         progressDialog.show();
 
-        requestStartTime = System.currentTimeMillis();
+        final int attempt = ++clearAttempt;
+        clearPending = true;
+        clearHandler.postDelayed(clearTimeout, CLEAR_TIMEOUT_MS);
 
         nearbyRequest.fetchDefault(new ApiCallback<NearbyEntity>() {
             @Override
             public void onSuccess(NearbyEntity result) {
                 super.onSuccess(result);
 
-                long requestTime = System.currentTimeMillis() - requestStartTime;
+                // The reply has come, so the timeout must not fire during the delay below. A late
+                // reply to an earlier request leaves the current timeout running.
+                if (attempt == clearAttempt) {
+                    clearHandler.removeCallbacks(clearTimeout);
+                }
 
                 // On success a CartModel is posted on the app bus right away, before the delayed
                 // result handling.
@@ -304,36 +348,58 @@
                     MyApplication.getBus().post(new CartModel());
                 }
 
-                // Waits 500 ms before dismissing the progress dialog and reporting, so the spinner
-                // stays visible that long after the reply.
-                new Handler().postDelayed(new Runnable() {
+                // Waits before dismissing the progress dialog and reporting, so the spinner stays
+                // visible for CLEAR_RESULT_DELAY_MS after the reply.
+                clearHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onClearLocationResult(result);
-                    }
-                }, 500);
+                        onClearLocationResult(attempt, result);
+                    }
+                }, CLEAR_RESULT_DELAY_MS);
             }
         });
     }
 
     /**
-     * Closes the progress dialog if it is still showing. On ret 0 it turns off the location
-     * setting and leaves through onBackPressed, so a link launch returns to the main screen; any
-     * other ret only shows a retry message.
-     */
-    private void onClearLocationResult(NearbyEntity entity) {
+     * Stops waiting for the given clear request: cancels its timeout and closes the progress
+     * dialog if it is still showing. Returns false, and changes nothing, when the user is not
+     * waiting for that request any more.
+     */
+    private boolean endClearWait(int attempt) {
+        if (!clearPending || attempt != clearAttempt) {
+            return false;
+        }
+
+        clearPending = false;
+        clearHandler.removeCallbacks(clearTimeout);
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        return true;
+    }
+
+    /**
+     * Ends the wait for the request and reports its result. On ret 0 it turns off the location
+     * setting and, if the user was still waiting, leaves through onBackPressed, so a link launch
+     * returns to the main screen. Any other ret only shows a retry message, and only to a user
+     * who was still waiting.
+     */
+    private void onClearLocationResult(int attempt, NearbyEntity entity) {
+
+        boolean waiting = endClearWait(attempt);
 
         if (entity.getRet() == 0) {
+            // The location is gone on the server even if the user gave up, so this is always told
+            // and recorded.
             Toast.makeText(context, "清除地理位置成功", Toast.LENGTH_SHORT).show();
 
             SettingsManager.getInstance().setLocationEnabled(false);
 
-            onBackPressed();
-        } else {
+            if (waiting) {
+                onBackPressed();
+            }
+        } else if (waiting) {
             Toast.makeText(context, "清除地理位置失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -348,6 +414,8 @@
         if (clearDialog != null && clearDialog.isShowing()) {
             clearDialog.dismiss();
         }
+        // Closes the spinner and drops the timeout; a reply after this no longer navigates.
+        endClearWait(clearAttempt);
         // Clears the view bindings made in initAfterCreate.
         unbinder.unbind();
 
